The dataset holder can only answer "is there a dataset with this name?" regardless of which subreport it belongs to. Datasets are registered per subreport, so the same name can exist for one subreport and not another, yet the only way to check a specific subreport today is to call the subreport lookup and catch the not-found exception. There is also no way to ask which datasets a subreport has, or how many. Report code that fills subreports needs these subreport-scoped checks, with the same case-insensitive matching the existing lookups use.

The class keeps a flat list of `ReportData` entries. Each entry has a normalized table name, a normalized subreport name and the data. `add` always stores both names, lower-cased through `normalizeName`, which uses the locale from `LocaleContextHolder`. The lookup side is lopsided. There is `get(datasetName)`, which takes the first entry with that table name whatever its subreport. There is `get(datasetName, subreportName)`, which matches both names. But `contains(datasetName)` only looks at the table name, and `size()` only counts the whole list.

So a caller that wants to know whether a subreport has a given dataset has no clean question to ask. `contains("items")` answers true as soon as any subreport registered "items". The only subreport-aware operation is `get(datasetName, subreportName)`. When nothing matches, it throws `DatasetNotFoundException(datasetName, subreportName, datasets)`, so using it as a probe means catching an exception for the ordinary "not there" case. There is also no way to enumerate what a subreport has. That matters when deciding whether to render a subreport at all, or when building parameters per subreport, which is probably what `ParamLoader.load(ReportDatasets)` implementations want to do.

As an example, say the builder registered `add("Items", "Detail", list)` and `add("totals", "main", x)`. Today `contains("items")` is true, and that is all one can learn without `get`. Checking "items" for a subreport named "summary" throws. After the change, `contains("ITEMS", "detail")` gives true and `contains("items", "summary")` gives false, with no exception. `datasetNames("DETAIL")` gives a one-element list containing "items", `size("detail")` gives 1, and `size("summary")` gives 0.

I add three public operations, all scoped to a subreport. The first is a two-argument `contains(datasetName, subreportName)` that mirrors the two-argument `get`. The second is `datasetNames(subreportName)`, returning the stored table names for that subreport in insertion order. The third is `size(subreportName)`, returning how many datasets that subreport has. The existing one-argument methods keep their exact behavior and return types. The builder, the Jasper report class and any param loader keep compiling and get what they get today. `MAIN_DATASET` and the two `get` methods are untouched from a caller's point of view.

The two-name match currently lives inline in `get(datasetName, subreportName)` as a stream filter followed by `findFirst`. The new `contains` needs exactly the same predicate. Duplicating it would let the two drift apart, for example if one side started comparing differently. So I pull it into a private `find(normalizedName, normalizedSubreportName)` that returns the `Optional<ReportData>`. `get` then calls it and keeps its own `isPresent` check and its throw of `DatasetNotFoundException` with the same three arguments. `contains` just returns `find(...).isPresent()`. The helper takes already-normalized names, because `get` normalizes first and I want each name lower-cased exactly once per call.

I considered building the new `contains` on top of `get` by catching the exception. That is exactly the awkwardness this is meant to remove, and it would hide other runtime failures. I also considered changing the existing one-argument `contains` to accept an optional subreport. That would change a signature callers already use, and a null subreport would hit `normalizeName` and fail. A separate overload is the compatible choice. It also follows how `get` is already overloaded in this class.

For `datasetNames` I return the table names as they are stored, that is, lower-cased. The class has no other copy of the original spelling, because `add` normalizes before building the `ReportData`. The javadoc says so, so nobody expects the casing they passed to `add`. I collect with `Collectors.toList()` rather than `Stream.toList()`. The file uses `var`, but that only guarantees Java 10, and `Collectors` is always available. That needs one new import of `java.util.stream.Collectors`. The result is a fresh list on each call, so callers cannot modify the internal `datasets` list through it. An unknown subreport simply yields an empty list, not an exception. Unlike `get`, it is a listing, and "none" is a valid answer.

`size(subreportName)` is defined as the size of `datasetNames(subreportName)`. That keeps the two consistent by construction. It returns `Integer` to match the existing `size()`. Counting via a list is slightly wasteful compared with `count()`, but the lists here are a handful of report datasets, and having one definition of "belongs to this subreport" is worth more.

Normalization works the same way as in the existing methods. Every name passes through `normalizeName` with the current `LocaleContextHolder` locale, so a lookup made under the same locale as the registration matches case-insensitively, just as `contains` and `get` do now. Null handling also stays as it is. A null dataset or subreport name fails inside `normalizeName`, just as it already does for `add` and both `get` methods. I add no special null guard, since that would make the new methods behave differently from their siblings. Because `add` always normalizes a non-null subreport name, `getSubreportName()` on stored entries should probably never be null, so the equality call in the filters is safe.

When the same table name is registered twice for the same subreport, `contains` and `get` still look at the first match. `datasetNames` lists both occurrences, since it reports what was added, in order, and `size(subreportName)` counts both. That is consistent with `size()`, which also counts every added entry. I leave `add` itself alone. Rejecting duplicates would change what current callers get, and it is not part of this request.

The class javadoc says the manager can get a dataset "or if it exists". I extend that sentence so it no longer implies only name-level checks, and mention lookups scoped to the subreport a dataset was registered for. Each new method gets javadoc in the same style as the existing ones, with `@param` and `@return` tags and the "Case insensitive" remark on `contains`.

A test should pin down several things. Mixed-case arguments match on both names. `contains(name, subreport)` is false when the name exists only under another subreport, while the one-argument `contains` is still true in that case. `datasetNames` preserves insertion order and returns lower-cased names. An unknown subreport gives an empty list and a size of 0. `get(datasetName, subreportName)` still throws `DatasetNotFoundException` when there is no match and still returns the first match otherwise. Finally, `size()` without arguments still counts every entry across all subreports.

@@ -7,12 +7,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * Manager class of multiple {@link ReportData} instances which is
- * capable of get a specific dataset or if it exists
+ * capable of get a specific dataset or if it exists, either by name
+ * alone or scoped to the subreport it was registered for
  *
  */
 public class ReportDatasets {
@@ -26,6 +28,13 @@
 
     private String normalizeName(String datasetName) {
         return datasetName.toLowerCase(LocaleContextHolder.getLocale());
+    }
+
+    private Optional<ReportData> find(String normalizedName, String normalizedSubreportName) {
+        return datasets.stream()
+                .filter(data -> data.getTableName().equals(normalizedName)
+                        && data.getSubreportName().equals(normalizedSubreportName))
+                .findFirst();
     }
 
     /**
@@ -79,9 +88,7 @@
     public <T> T get(String datasetName, String subreportName) {
         var normalizedName = normalizeName(datasetName);
         var normalizedSubreportName = normalizeName(subreportName);
-        Optional<ReportData> result = datasets.stream()
-                .filter(data -> data.getTableName().equals(normalizedName) && data.getSubreportName().equals(normalizedSubreportName))
-                .findFirst();
+        Optional<ReportData> result = find(normalizedName, normalizedSubreportName);
         if (result.isPresent()) {
             return (T) result.get().getData();
         }
@@ -105,6 +112,36 @@
     }
 
     /**
+     * Checks if the data holder contains a dataset with that name
+     * registered for the given subreport
+     * Case insensitive
+     *
+     * @param datasetName   the dataset name
+     * @param subreportName the subreport name
+     * @return if it contains a dataset with that name for that subreport
+     */
+    public Boolean contains(String datasetName, String subreportName) {
+        return find(normalizeName(datasetName), normalizeName(subreportName)).isPresent();
+    }
+
+    /**
+     * Returns the names of the datasets registered for a subreport,
+     * in the order they were added. Names are returned normalized
+     * (lower case), as they are stored.
+     * Case insensitive
+     *
+     * @param subreportName the subreport name
+     * @return the dataset names of that subreport, empty if it has none
+     */
+    public List<String> datasetNames(String subreportName) {
+        var normalizedSubreportName = normalizeName(subreportName);
+        return datasets.stream()
+                .filter(data -> data.getSubreportName().equals(normalizedSubreportName))
+                .map(ReportData::getTableName)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the number of contained datasets
      *
      * @return Data holder amount of datasets
@@ -113,4 +150,15 @@
         return datasets.size();
     }
 
+    /**
+     * Returns the number of datasets registered for a subreport
+     * Case insensitive
+     *
+     * @param subreportName the subreport name
+     * @return amount of datasets of that subreport
+     */
+    public Integer size(String subreportName) {
+        return datasetNames(subreportName).size();
+    }
+
 }
